The state text under an automation action can mislead. A plain number or unknown value after a label is swallowed, so the label sticks to the next operation, and a wind speed of 1 to 6 is worded as a key. Show such values as stored, with their comparison word; an empty value leaves just the label. Without any label, unknown values stay hidden. A missing symbol should simply mean no comparison word.

Delays should read in hours, minutes and seconds, keeping fractions of a second instead of cutting them off. A row with an empty delay must not keep another row's text.

The state text is the only place where a user can check what an automation action will do, so a fragment that loses its value is worse than an ugly one. In setOpers each operation is supposed to contribute a label, a value and a closing "、". The first switch writes the label and the second writes the value together with that separator. Nothing ties the two together, and that is the root of the first problem.

When a value matches no case in the second switch, neither the value nor the separator is written. Take a "mode" operation with the value "50", followed by a wind speed operation with the value "windSpeedHigh". The present lines produce "模式:" and then "风速:高速风、", and after the last character is dropped the row reads "模式:风速:高速风". The number is gone and two operations look like one.

The same gap shows with a single operation. "mode" with "50" leaves only "模式:" in the string, and the final substring, which is meant to drop a trailing "、", removes the colon instead. The row shows "模式", which looks deliberate and hides the fact that a value was stored. With the new lines the two cases read "模式:50、风速:高速风" and "模式:50".

The natural place for the remedy is a default branch in the value switch, because that is exactly where the value falls through. I could instead collect complete fragments in a list and join them, but that means rewriting every existing case for the same output. The default branch leaves all the known wordings alone and makes the rule about the separator hold for every labelled operation.

The default branch has to know whether a label was written. A name without a case adds none, and today an unknown value under such a name shows nothing. A bare "50" with no label would tell the user little, so I keep that behaviour. Remembering the length of the string at the start of each pass is enough: if it is unchanged when the default is reached, there is no label and the operation is left out.

An empty value needs its own answer. Appending it plainly would give "模式:、", a colon with nothing behind it. The labels end in a colon, so I drop that one character and close the fragment, which gives "模式、". Alone in a row this still reads "模式", as now, and in front of another operation it no longer runs into it.

Wind speed has a second fault. In the second switch the values "1" to "6" all become "按键" plus the number, whatever the operation is, so a wind speed of "3" reads "风速:按键3", and a wind speed has no keys. I treat only "windSpeed" differently here. A "mode" with a small number may well stand for a button on some panel, so I leave that wording alone, along with the switch operations.

Once numbers are shown for wind speed, the comparison matters too: a stored ">" with "3" should read "风速:大于3", not merely "风速:3". Travel, brightness and temperature already do this, each with its own copy of a switch over ">", "<" and "=". Adding a fourth and a fifth copy would be a poor trade, so I put the wording in one helper that returns the comparison word followed by the value, and let all of them use it.

That helper is now reached by operations whose symbol was never read before, and I cannot assume they all carry one. A switch on a null string throws, which would turn a row that displays today into a crash. Comparing with the literal on the left avoids this. As a side effect a brightness operation without a symbol shows its number where the present switch would throw, which is the sensible reading of a missing comparison. For ">" , "<" and "=" the three existing texts come out the same.

Delay rows have a related problem with precision. The stored delay is divided by 1000 as an integer, so "2500" shows as "2秒" and "999" as "0秒", which suggests no wait at all. Long waits are exact but hard to read: "5400000" shows as "5400秒". Both are the same kind of fault as the lost values, since the row does not say clearly what is stored.

I split the delay into hours, minutes and seconds and leave out parts that are zero, so "5400000" becomes "1小时30分" and "90000" becomes "1分30秒". Anything under one minute goes straight to the seconds wording, which keeps "0" as "0秒" and "5000" as "5秒", and also stops a negative number from being broken into odd parts. For fractions I use BigDecimal with a scale of three, because it gives "2.5" and "0.999" exactly, without float rounding or locale formatting. Whole seconds skip it and print as a plain integer.

Parsing stays as it is. A delay that is not a whole number still makes parseInt throw, and I do not want to hide bad data behind a guessed text as part of this. An empty delay is different, since the code already allows for it but then touches nothing. With recycled views, the row keeps the state text of whatever it showed last, so I clear it explicitly.

Callers should notice only the texts. AutomationActivity builds the adapter with a context, the actions and 1, and toggles setIsEdit, and none of that is affected. If anything reads the delay back out of the text view instead of the bean it would be surprised by the new wording; that is unlikely, but worth checking.

Tests should pin the texts for a labelled unknown value alone and in front of another operation, an unknown name with an unknown value, an empty value, wind speed "3" with ">" and with no symbol, and "mode" with "3", which must keep "按键3". For delays I would take "0", "999", "2500", "60000", "90000" and "5400500", the last of which should read "1小时30分0.5秒". One more case should bind an empty delay to a row that has just shown something else, and expect an empty state text.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions of one automation as RecyclerView rows, one row per ActionsBean in the list
  * given to the constructor. onBindViewHolder hands each row to its holder's setViews, which
- * chooses what to show from the bean's type: delay rows show a number of seconds, scene rows show
- * a fixed notice, and device rows get their icon from AddressNameUtil and a readable state text
+ * chooses what to show from the bean's type: delay rows show the waiting time split into hours,
+ * minutes and seconds, scene rows show a fixed notice, and device rows get their icon from
+ * AddressNameUtil and a readable state text
  * that setOpers builds from the action's operations. The isEdit flag is shared by all rows and
  * changed through setIsEdit; it decides whether each row's delete area is visible. Taps, delete
  * taps and long presses go to the listener set with setmOnItemClickListener, and nothing happens
@@ -27,6 +28,7 @@
 import com.mivoria.z1.utils.AddressNameUtil;
 import com.mivoria.z1.utils.AppIdUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -429,13 +431,19 @@
      * Builds one line of text by appending a fragment for each operation in order, each fragment
      * ending in "、". The first switch writes a label from the operation name. Travel, brightness
      * and temperature operations write their whole fragment there and skip ahead, while all other
-     * operations also go through the second switch, which appends a readable value.
+     * operations also go through the second switch, which appends a readable value. A value without
+     * a wording of its own is shown as it is stored, so a label never runs into the fragment of the
+     * next operation.
      */
     private void setOpers(TextView deviceState, List<AutomationEntity.DataBean.ActionsBean.ActionBean.OpersBean> opers) {
         String state="";
         for (int i = 0; i < opers.size(); i++) {
+            // Start of this operation's fragment. When state still has this length after the first
+            // switch, the name gave no label.
+            int start=state.length();
             // A name with no case adds no label, but its value still goes through the second
-            // switch, so only the value text appears for it.
+            // switch, so only the value text appears for it, and nothing at all when the value is
+            // unknown too.
             switch (opers.get(i).getName()) {
                 case "mode":
                     state+="模式:";
@@ -446,20 +454,7 @@
                     state+="开关:";
                     break;
                 case "travelControl":
-                    String value1="";
-                    // Only ">" and "<" add a comparison word; "=" or any other symbol leaves
-                    // value1 empty, so just the number follows the label.
-                    switch (opers.get(i).getSymbol()) {
-                        case ">":
-                            value1="大于";
-                            break;
-                        case "<":
-                            value1="小于";
-                            break;
-                        case "=":
-                            break;
-                    }
-                    state+="行程:"+value1+opers.get(i).getValue()+"、";
+                    state+="行程:"+getCompareValue(opers.get(i))+"、";
                     // continue skips the value switch, because this fragment already includes its
                     // value and would otherwise get a second value appended.
                     continue;
@@ -470,42 +465,21 @@
                     state+="风速:";
                     break;
                 case "brightness":
-                    String value="";
-                    switch (opers.get(i).getSymbol()) {
-                        case ">":
-                            value="大于";
-                            break;
-                        case "<":
-                            value="小于";
-                            break;
-                        case "=":
-                            break;
-                    }
                     // For example, symbol ">" and value "50" append "亮度:大于50、"; symbol "=" and
                     // value "50" append "亮度:50、".
-                    state+="亮度:"+value+opers.get(i).getValue()+"、";
+                    state+="亮度:"+getCompareValue(opers.get(i))+"、";
                     continue;
                 case "tempSet":
-                    String value2="";
-                    switch (opers.get(i).getSymbol()) {
-                        case ">":
-                            value2="大于";
-                            break;
-                        case "<":
-                            value2="小于";
-                            break;
-                        case "=":
-                            break;
-                    }
-                    state+="温度:"+value2+opers.get(i).getValue()+"、";
+                    state+="温度:"+getCompareValue(opers.get(i))+"、";
                     // Same pattern as brightness: symbol "<" and value "26" append "温度:小于26、".
                     continue;
 
             }
             // This second switch runs for every oper except travel, brightness and temperature ones,
             // which already wrote their value, and adds the readable value after the label from the
-            // first switch. Values "1" to "6" become "按键N". Values
-            // that match no case, such as a plain number like "50", add nothing here.
+            // first switch. Values "1" to "6" become "按键N", except for a wind speed, where they are
+            // plain numbers. Values that match no case, such as a plain number like "50", are
+            // handled by the default branch, which shows them as stored when there is a label.
             switch (opers.get(i).getValue()) {
                 case "1":
                 case "2":
@@ -513,7 +487,12 @@
                 case "4":
                 case "5":
                 case "6":
-                    state+="按键"+opers.get(i).getValue()+"、";
+                    if (opers.get(i).getName().equals("windSpeed")) {
+                        // A wind speed has no keys, so the number is the speed itself.
+                        state+=getCompareValue(opers.get(i))+"、";
+                    } else {
+                        state+="按键"+opers.get(i).getValue()+"、";
+                    }
                     break;
                 case "up":
                     state+="上升"+"、";
@@ -581,6 +560,20 @@
                     break;
                 case "windSpeedHigh":
                     state+="高速风"+"、";
+                    break;
+                default:
+                    if (state.length() == start) {
+                        // Neither the name nor the value is known; a bare value without a label
+                        // would not tell the user anything, so the operation is left out.
+                        break;
+                    }
+                    if (opers.get(i).getValue().isEmpty()) {
+                        // Nothing to show after the label, so its ":" is replaced by the separator.
+                        state=state.substring(0,state.length()-1)+"、";
+                    } else {
+                        // For example, name "mode" and value "50" give "模式:50、".
+                        state+=getCompareValue(opers.get(i))+"、";
+                    }
                     break;
             }
         }
@@ -593,6 +586,55 @@
         } else {
             deviceState.setText("");
         }
+    }
+
+    /**
+     * Returns the stored value of an operation with its comparison word in front. Only ">" and "<"
+     * add a word; "=", any other symbol or a missing symbol gives just the value.
+     */
+    private String getCompareValue(AutomationEntity.DataBean.ActionsBean.ActionBean.OpersBean oper) {
+        String word="";
+        if (">".equals(oper.getSymbol())) {
+            word="大于";
+        } else if ("<".equals(oper.getSymbol())) {
+            word="小于";
+        }
+        return word+oper.getValue();
+    }
+
+    /**
+     * Turns a delay in milliseconds into text and leaves out the parts that are zero. For example,
+     * 5400000 gives "1小时30分", 90000 gives "1分30秒" and 0 gives "0秒".
+     */
+    private String getDelayText(int millis) {
+        if (millis < 60000) {
+            return getSecondsText(millis);
+        }
+        String text="";
+        int hours=millis/3600000;
+        int minutes=millis%3600000/60000;
+        int rest=millis%60000;
+        if (hours > 0) {
+            text+=hours+"小时";
+        }
+        if (minutes > 0) {
+            text+=minutes+"分";
+        }
+        if (rest > 0) {
+            text+=getSecondsText(rest);
+        }
+        return text;
+    }
+
+    /**
+     * Whole seconds are shown without a decimal point; otherwise the fraction is kept without
+     * trailing zeros, so 2500 gives "2.5秒" and 999 gives "0.999秒".
+     */
+    private String getSecondsText(int millis) {
+        if (millis%1000 == 0) {
+            return millis/1000+"秒";
+        }
+        return BigDecimal.valueOf(millis,3).stripTrailingZeros().toPlainString()+"秒";
     }
 
     /**
@@ -636,12 +678,14 @@
                 icon.setImageResource(R.drawable.icon_automation_interval);
                 deviceName.setText("延时");
                 if (!mDataBeans.get(position).getAction().getDelay().isEmpty()) {
-                    // The stored delay is divided by 1000 with integer division, so "2500" is
-                    // shown as "2秒" and "999" as "0秒". A value that is not a whole number makes
-                    // parseInt throw NumberFormatException. An empty delay leaves deviceState as
-                    // it was, so a recycled row keeps its old text.
+                    // The stored delay is in milliseconds, so "2500" is shown as "2.5秒" and
+                    // "90000" as "1分30秒". A value that is not a whole number makes parseInt throw
+                    // NumberFormatException.
                     int num = Integer.parseInt(mDataBeans.get(position).getAction().getDelay());
-                    deviceState.setText(num/1000+"秒");
+                    deviceState.setText(getDelayText(num));
+                } else {
+                    // A recycled row may still hold the text of the row it showed before.
+                    deviceState.setText("");
                 }
             }
             else  if (mDataBeans.get(position).getType().equals("scene")) {
